Opening or closing a ticket's details makes the row jump. The nested list goes from nothing to full height, or back, in a single frame, so the tickets below shift abruptly and it is hard to follow which row changed. The details should slide open and shut over a short time instead. The arrow and label should still switch immediately on tap. A second tap during the movement should reverse it from where it is. A row that leaves the screen midway must end up fully open or fully closed. The list stays visible until closing has finished.

Today `onTicketDetailsClick` decides everything from `rv.visibility` and applies the result in one go. When the list is VISIBLE, the handler swaps the icon, calls `rv.gone()`, sets the label and writes a layout height of 2. When it is GONE, the handler calls `rv.visible()` and writes `WRAP_CONTENT`. Both changes land in the same layout pass, so there is no intermediate height for the user to see.

Take a details list whose content needs 480 pixels. At present, one tap on a collapsed row leads straight to a layout in which the list is 480 pixels tall, and everything below it moves by that amount at once. Closing it does the opposite just as suddenly. With the new behaviour the height runs from 2 to 480 over the platform's short animation time, and from 480 back to 2 when closing.

The natural tool is a `ValueAnimator` that drives the height in the layout params. The existing code already resizes the list through `layoutParams`, and assigning them back requests a layout, so each animation frame can use the same mechanism. The ticket list then places the neighbouring rows according to the current height, which is what makes the movement easy to follow.

I also consider `TransitionManager.beginDelayedTransition`, which would need less code. It suits a static hierarchy better than rows inside a `RecyclerView`. If I scoped it to the row, the row itself would still jump in its parent; if I scoped it to the whole list, it would interfere with a container that manages its own children. Animating one height from inside the holder keeps the effect local.

`WRAP_CONTENT` is not a number an animator can run towards, so opening needs a measured target. I measure the list with an exact width and an unspecified height. The width is the list's own when it has one, and otherwise its parent's. The parent's width can be slightly too large if the list has margins, so the target may be a little off. That is acceptable, because the animation only approximates the final size and the height becomes `WRAP_CONTENT` once it ends.

Closing raises an ordering question. The list has to remain VISIBLE while it shrinks, so `rv.gone()` moves to the end of the animation, together with the 2-pixel resting height. A caller that reads the visibility right after a collapsing tap will therefore see VISIBLE for a short while. The click listener that calls `onTicketDetailsClick` passes the binding, adapter and holder, and that signature stays as it is. Whether other code reads the visibility immediately afterwards still has to be checked.

This also means visibility alone no longer tells which way the row is heading. Suppose the user closes the 480-pixel list and taps again when it has shrunk to 300. The list is still VISIBLE, so the present `when (rv.visibility)` would choose the collapsing branch a second time. I keep an `isCollapsing` flag on the holder and treat a collapsing list as GONE, so the second tap takes the expanding branch and the height runs from 300 back up to 480.

The opposite interruption needs no special case. A list that is still opening is VISIBLE and `isCollapsing` is false, so a tap selects the collapsing branch. The new animation starts from the animated value reached so far, not from a full height that was never shown. An INVISIBLE list still matches neither branch, as the comment there promises.

Replacing a running animation has one trap. `cancel()` also calls `onAnimationEnd`, and that callback puts the list into its final state. If the old listener were still registered, reversing a collapse would first hide the list and reset the state. I remove the listeners before cancelling, so only an animation that really finishes, or is deliberately ended, settles the list.

Rows in a `RecyclerView` can be recycled at any moment, and an animator that outlives its row would keep resizing a view that may already belong to another ticket. The holder therefore listens for its root view being detached from the window and calls `end()` on whatever is running. Unlike `cancel()`, which I use for reversals, `end()` here keeps its listener, so the list goes to its final state before the holder is likely to be bound again. If the row is not attached when the handler runs, there will be no detach event to rely on, so the final state is applied directly.

A height of 0 deserves care as well. Some parents, `ConstraintLayout` among them, read 0 in the layout params as an instruction to fill the available constraints, not as an empty view. An empty details list would measure as 0, so the update listener never writes less than the collapsed height of 2. That number now has a name, because the start value, the lower bound and the resting state all use it.

The icon, the label and `holder.syncSelection()` stay in the click handler and run during the tap, not at the end of the animation. Delaying them would make the row feel unresponsive, and the navigation flag depends on the checkbox, not on the list's height. On a reversal they run again for the other branch, so icon and label always describe the direction the row is currently moving in.

For the duration I read `android.R.integer.config_shortAnimTime` instead of choosing a figure, which keeps the motion consistent with the platform. A user who has turned animations off gets an animator duration scale of zero, and the animator then finishes almost immediately through the same end callback. The final heights are therefore the same with or without visible motion.

A test should pin the resting states first: after an expanding tap finishes, the list is VISIBLE with `WRAP_CONTENT`, and after a collapsing tap finishes, it is GONE with a height of 2. It should also tap twice in quick succession and check that the row ends where the second tap points, with the matching label. A last case should detach the row during a collapse and check that the list is already GONE afterwards, since that is the situation in which a leftover animation would do most harm.

@@ -1,6 +1,7 @@
 /*
- * Holds one ticket row's binding and the adapter that created it, and provides static handlers for
- * the row's two interactions. onTicketDetailsClick expands or collapses the nested details list,
+ * Holds one ticket row's binding, the adapter that created it and the running animation of its
+ * details list, if there is one. It also provides static handlers for the row's two interactions.
+ * onTicketDetailsClick starts sliding the nested details list open or shut,
  * swaps the arrow icon and label, then copies the checkbox state into the navigation flag through
  * syncSelection. onTicketChecked toggles the row's entry in checkedStates and updates
  * selectedPosition. For a ticked row it then either shows a dialog when no user is logged in, or
@@ -9,6 +10,9 @@
  */
 package modules.drttickets.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,25 @@
         val adapter: TicketAdapter,
         val binding: TicketItemBaseBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The animation now resizing the details list, or null while the list is at rest.
+        private var detailsAnimator: ValueAnimator? = null
+
+        // True from the start of a collapse until the list is GONE. The list stays VISIBLE during
+        // that time, so its visibility alone does not tell which way the row is heading.
+        private var isCollapsing = false
+
+        init {
+            // A row that leaves the window jumps to its final state, so that no animation keeps
+            // resizing the list after the holder is bound to another ticket.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    detailsAnimator?.end()
+                }
+            })
+        }
+
         /**
          * Makes adapter.viewModel.flag mirror whether this row's checkbox is ticked.
          */
@@ -45,7 +68,79 @@
             }
         }
 
+        /**
+         * Slides the details list open or shut. A running animation is replaced, and the new one
+         * starts from the height reached so far.
+         */
+        private fun animateDetails(expand: Boolean) {
+            val rv = binding.rvSeeDetails
+            val from = detailsAnimator?.animatedValue as? Int
+                ?: if (expand) COLLAPSED_DETAILS_HEIGHT else rv.height
+            // The listeners are removed first because cancel() also calls onAnimationEnd.
+            detailsAnimator?.removeAllListeners()
+            detailsAnimator?.cancel()
+
+            if (!binding.root.isAttachedToWindow) {
+                settleDetails(expand)
+                return
+            }
+
+            isCollapsing = !expand
+            val to = if (expand) measureDetailsHeight() else COLLAPSED_DETAILS_HEIGHT
+            val animator = ValueAnimator.ofInt(from, to)
+            animator.duration =
+                rv.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            animator.addUpdateListener {
+                // Never 0, which some parents read as "fill the constraints".
+                setDetailsHeight((it.animatedValue as Int).coerceAtLeast(COLLAPSED_DETAILS_HEIGHT))
+            }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    settleDetails(expand)
+                }
+            })
+            detailsAnimator = animator
+            animator.start()
+        }
+
+        /**
+         * Puts the details list into its resting state: WRAP_CONTENT when expanded, GONE with a
+         * 2-pixel height when collapsed.
+         */
+        private fun settleDetails(expanded: Boolean) {
+            detailsAnimator = null
+            isCollapsing = false
+            if (expanded) {
+                setDetailsHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+            } else {
+                binding.rvSeeDetails.gone()
+                setDetailsHeight(COLLAPSED_DETAILS_HEIGHT)
+            }
+        }
+
+        /**
+         * Returns the height the details list needs to show all of its content.
+         */
+        private fun measureDetailsHeight(): Int {
+            val rv = binding.rvSeeDetails
+            val width = if (rv.width > 0) rv.width else (rv.parent as View).width
+            rv.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            return rv.measuredHeight
+        }
+
+        // Assigning layoutParams back makes the view request a new layout.
+        private fun setDetailsHeight(newHeight: Int) {
+            val rv = binding.rvSeeDetails
+            rv.layoutParams = rv.layoutParams.apply { height = newHeight }
+        }
+
         companion object {
+            // Height in pixels of the details list while it is collapsed.
+            private const val COLLAPSED_DETAILS_HEIGHT = 2
+
             @JvmStatic
             fun onTicketDetailsClick(
                 binding: TicketItemBaseBinding,
@@ -57,7 +152,8 @@
                 val ib = binding.iconStart
 
                 // Only VISIBLE and GONE are handled; an INVISIBLE list leaves the row unchanged.
-                when (rv.visibility) {
+                // A list that is still collapsing counts as GONE, so a second tap reopens it.
+                when (if (holder.isCollapsing) View.GONE else rv.visibility) {
                     View.VISIBLE -> {
                         // Collapsing: green arrow icon and the details label.
                         ib.setImageDrawable(
@@ -66,13 +162,9 @@
                                 R.drawable.green_clicked_arrow
                             )
                         )
-                        rv.gone()
                         tt.text = holder.adapter.activityContext.getString(R.string.details)
-                        // A 2-pixel height is kept while collapsed. Assigning layoutParams back
-                        // makes the view request a new layout, and expanding restores
-                        // WRAP_CONTENT.
-                        val params = rv.layoutParams.apply { height = 2 }
-                        rv.layoutParams = params
+                        // The list becomes GONE only when the animation ends.
+                        holder.animateDetails(expand = false)
                         holder.syncSelection()
                     }
                     View.GONE -> {
@@ -80,10 +172,7 @@
                         ib.setImageDrawable(AppUtils.getDrawable(adapter.activityContext, R.drawable.arrow_icon))
                         rv.visible()
                         tt.text = holder.adapter.activityContext.getString(R.string.hide_details)
-                        val params = rv.layoutParams.apply {
-                            height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        }
-                        rv.layoutParams = params
+                        holder.animateDetails(expand = true)
                         holder.syncSelection()
                     }
                 }
